The poster carousel's auto-rotation is hard-wired to five seconds and cannot be switched off. It also never starts by itself. Nothing schedules the first tick until the view has gained focus and then lost it. A screen that shows the carousel without ever focusing it therefore never rotates.

Screens embedding the gallery need to choose the rotation delay, or turn rotation off entirely. Choosing a delay should also start rotation without any focus round-trip. Screens that configure nothing must keep today's behaviour exactly, including the five-second default.

Today the auto-rotate chain lives in the anonymous `handler`. Each message 1 it receives while the view lacks focus calls `startAnimation(1)` and posts another message 1 with a hard-coded delay of 5000 ms. The same literal 5000 appears in two other places. `onFocusChanged` clears pending ticks and posts a new one when the view is no longer focused. `onAttachedToWindow` does the same when `autoRotate` says a tick was pending at detach and the view is unfocused. The file header also describes it as a "5-second auto-rotate chain".

There are two weaknesses. The first is that the delay is a constant repeated three times, and no caller can pick a different pace or disable rotation. The second is that the chain has no starting point of its own. `autoRotate` begins as false, and the handler only ever reposts itself. So the first message 1 can only come from `onFocusChanged` after a focus loss. A carousel that is never focused sits still forever. A caller that wants rotation on such a screen has no way to ask for it.

I want one knob, a delay in milliseconds. Setting it to a positive value both sets the pace and starts the chain. Setting it to 0 or less switches rotation off. The field defaults to 5000, so the activity that only calls `setOnItemClickListener` and `addPosterItem` sees no difference. It never touches the new setter, so its carousel still waits for a focus loss and then ticks every 5000 ms, exactly as now.

I considered a separate boolean "enabled" flag next to a delay. That gives two settings that can disagree, such as enabled with a delay of 0, and every scheduling site would have to check both. A single value where non-positive means off is enough here. It keeps each scheduling site down to one comparison.

Two of the three scheduling sites do the same two things: drop message 1, then post it again with the delay; the handler only posts it. I pull that into one private helper. It always removes message 1, and it posts a new one only when the interval is positive. `onFocusChanged` and `onAttachedToWindow` call the helper instead of their own pairs of lines. So does the handler after it starts a slide. Inside `handleMessage` the removal is harmless, because the message being handled has already left the queue. With the interval at 0, a focus loss now only clears the queue, and the chain never begins.

The handler also gets its own guard, `autoRotateInterval > 0`, before it slides. The setter already clears pending ticks when rotation is switched off, so in practice no stale tick should arrive. The guard keeps a tick that slips through from producing one last surprise slide.

The public setter has to decide what "start now" means in each lifecycle state. If the value is non-positive, it stores the value, sets `autoRotate` to false and removes message 1, so neither a pending tick nor the next attach revives the chain. If the value is positive and `getWindowToken()` is null, the view is not attached yet. That is the usual case when a caller configures the gallery right after `findViewById` in `onCreate`. Posting then would tick against a view not yet on screen. Instead the setter sets `autoRotate` to true, and the existing check in `onAttachedToWindow` schedules the first tick once the view is attached and unfocused. If the view is attached and unfocused, the setter reschedules immediately, which also restarts the timer with the new delay. If it is attached and focused, it schedules nothing, because the next focus loss will start the chain through `onFocusChanged` with the new delay. I also add a getter so callers can read back the setting.

Reusing `autoRotate` for the pre-attach request fits its current role. It already means "resume the chain when attached". `onDetachedFromWindow` still overwrites it with `handler.hasMessages(1)` on every detach. After a detach and re-attach, a running chain therefore resumes and a stopped one stays stopped, as today. I rewrite the field's comment and the `onAttachedToWindow` comment, because both currently say the flag only records a tick pending at detach. That would become false.

Two comments quote the old constant and need rewording. The header's "5-second auto-rotate chain" becomes a chain that ticks every 5 seconds by default. The handler comment's "5000 ms later" becomes the configured interval. The `onFocusChanged` comment also gains the note that nothing is scheduled while rotation is off.

Here is an example with the default. Suppose a caller never calls the setter, the view is attached and never focused. Before and after the change, nothing rotates. Now suppose it gains and loses focus. Before and after, the first slide comes 5000 ms after the loss and one follows every 5000 ms. Now suppose a caller calls `setAutoRotateInterval(3000)` before attach. Today no such call exists and the carousel would stay still. With the change, `autoRotate` becomes true, the attach posts message 1 for 3000 ms, and slides follow every 3000 ms while the view is unfocused. Finally, suppose a caller calls `setAutoRotateInterval(0)` and the user later moves focus away. `onFocusChanged` clears the queue but posts nothing, so the carousel stays put.

Some edge cases remain. A tick that fires while a slide is still running is dropped by the `isAnim` check in `startAnimation`, but the handler still reposts, so a short interval cannot stack up slides. An interval shorter than one slide, which is ten 20 ms frames, simply skips some ticks. Negative values are treated the same as 0 and switch rotation off.

Tests should pin down several things. Without any setter call, no message 1 is queued until a focus loss, and then its delay is 5000. After the setter is called with a positive value on an unattached view, the attach queues exactly one message 1 with that delay. After the setter is called with 0, a focus loss leaves the queue empty, and a detach/attach cycle does not restart rotation. Calling the setter on an attached, focused view queues nothing until focus leaves.

@@ -4,7 +4,8 @@
  * stores a ViewItem in a static list and downloads its image on a new thread into a private cache
  * directory. downHandler then decodes that file on the UI thread, rounds its corners and stores it
  * in the static galleryItem map under the poster's index, where getItemFromCache finds it. The
- * left and right D-pad keys, and a 5-second auto-rotate chain while the view is unfocused, call
+ * left and right D-pad keys, and an auto-rotate chain (every 5 seconds by default, adjustable or
+ * switched off through setAutoRotateInterval) while the view is unfocused, call
  * startAnimation. It slides the slot offsets in matrix on a background HandlerThread, then through
  * mHandler on the UI thread snaps them back and shifts which indexes fill the slots, wrapping
  * modulo size.
@@ -81,10 +82,14 @@
     private HandlerThread mAppearThread = new HandlerThread("mAppearThread");
     private Handler animHandler;
     /**
-     * Set on detach to whether an auto-rotate tick was still pending, so onAttachedToWindow can
-     * resume the chain.
+     * Set on detach to whether an auto-rotate tick was still pending, or by setAutoRotateInterval
+     * before the first attach, so onAttachedToWindow can start or resume the chain.
      */
     private boolean autoRotate = false;
+    /**
+     * Delay in milliseconds between auto-rotate ticks; 0 or less switches auto-rotation off.
+     */
+    private long autoRotateInterval = 5000;
     /**
      * Static, so decoded posters are shared by every GalleryView and outlive a single view; keys
      * are poster indexes as strings, and initView leaves this map as it is.
@@ -168,14 +173,15 @@
      */
     private Handler handler = new Handler() {
         // Self-reposting auto-rotate tick: while the view lacks focus it slides one step right and
-        // schedules the next tick 5000 ms later; a tick that finds the view focused posts nothing,
-        // ending the chain until focus is lost again.
+        // schedules the next tick autoRotateInterval ms later; a tick that finds the view focused
+        // posts nothing, ending the chain until focus is lost again. A tick left over after
+        // auto-rotation was switched off neither slides nor reposts.
         @Override
         public void handleMessage(Message msg) {
-            if (!hasFocus())
+            if (autoRotateInterval > 0 && !hasFocus())
             {
                 startAnimation(1);
-                handler.sendEmptyMessageDelayed(1, 5000);
+                scheduleAutoRotate();
             }
         }
     };
@@ -458,8 +464,8 @@
 
     /**
      * Redraws to show or hide the focus frame. On losing focus it clears any pending tick before
-     * scheduling a new one, so only one auto-rotate chain runs; on gaining focus the next tick
-     * sees the focus and stops.
+     * scheduling a new one, so only one auto-rotate chain runs, and schedules nothing while
+     * auto-rotation is switched off; on gaining focus the next tick sees the focus and stops.
      */
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction,
@@ -467,15 +473,15 @@
         invalidate();
 
         if (!hasFocus()) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5000);
+            scheduleAutoRotate();
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     /**
-     * Rebuilds the animation thread if a detach quit it, and resumes auto-rotation only when a
-     * tick was pending at detach and the view is unfocused.
+     * Rebuilds the animation thread if a detach quit it, and starts or resumes auto-rotation only
+     * when a tick was pending at detach, or setAutoRotateInterval asked for it before attach, and
+     * the view is unfocused.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -486,8 +492,7 @@
             animHandler = new Handler(mAppearThread.getLooper());
         }
         if (autoRotate && !hasFocus()) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5000);
+            scheduleAutoRotate();
         }
     }
 
@@ -510,6 +515,41 @@
             mAppearThread = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the delay between auto-rotate ticks in milliseconds; 0 or less switches auto-rotation
+     * off and drops any pending tick. A positive value also starts the chain: at once when the
+     * view is attached and unfocused, otherwise on the next attach, so rotation no longer waits
+     * for the view to gain and then lose focus first. The default is 5000.
+     */
+    public void setAutoRotateInterval(long intervalMillis) {
+        autoRotateInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            autoRotate = false;
+            handler.removeMessages(1);
+            return;
+        }
+        if (getWindowToken() == null) {
+            autoRotate = true;
+        } else if (!hasFocus()) {
+            scheduleAutoRotate();
+        }
+    }
+
+    public long getAutoRotateInterval() {
+        return autoRotateInterval;
+    }
+
+    /**
+     * Drops any pending auto-rotate tick and, when the interval is positive, schedules the next
+     * one autoRotateInterval ms from now; with auto-rotation off the chain simply ends.
+     */
+    private void scheduleAutoRotate() {
+        handler.removeMessages(1);
+        if (autoRotateInterval > 0) {
+            handler.sendEmptyMessageDelayed(1, autoRotateInterval);
+        }
     }
 
     /**
